The URL path of a management operation is incomplete whenever a selector is not the first parameter of its method. A selector that comes second or later is ignored, so an operation with two selectors loses one path variable, and an operation whose only selector comes second has none. Everything that relies on the path then works with the wrong URL. Each selector should contribute its own segment, in declaration order. For operations with path variables, the displayed signature should also include parameter names, so users can match them to the path. Operations without selectors should look as they do now.

The path of an operation starts with the path of the endpoint class, and getResourcePath for a MnManagementMethod then decides whether a path variable follows. It makes that decision by looking at parameterList.parameters[0] and nothing else. If MnManagementSelector.META finds a selector on that parameter, "/{name}" is appended with the parameter's name. Any later parameter is never examined, and the comment beside the check says so openly.

That is a limit of this code and not of the annotation. A selector marks a parameter as one that is filled from the URL, and nothing about the annotation ties it to the first position. A method can reasonably take a value first and a selector second, or take two selectors to address something nested. In both cases the path we compute is too short.

Take an endpoint whose path is "/beans" and a method with the parameters @Selector String group and @Selector String name. At present the first parameter passes the check, so the result is "/beans/{group}" and name is lost. With every parameter considered, the result is "/beans/{group}/{name}". Now take a method with String level followed by @Selector String name on the same endpoint. The first parameter is not a selector, so the present result is plain "/beans", whereas the new result is "/beans/{name}".

The short path matters beyond display. MnManagementModel turns the result of getResourcePath into a stars string, and the URL resolver and the endpoints view convert the same result into a UrlPath. A missing segment there probably means that a real request URL is not matched to its method, or is matched to a different operation. Correcting the path at its source fixes all of these consumers together, so none of them needs its own treatment of selectors.

I want the question of which parameters are path variables answered in one place. A private getPathVariableNames takes the PsiMethod, keeps the parameters that isSelector accepts and returns their names. getResourcePath then appends one segment per name. The filter runs over the parameter array, so declaration order is preserved without any sorting, and an empty parameter list simply gives an empty list. The explicit parametersCount check is therefore no longer needed.

I could instead keep the present structure and wrap a loop around the nested conditions. That would fix the path, but the signature needs the same information, and I would have to repeat the selector lookup there. Stopping at the first parameter that is not a selector would be another small step, but it would still get the level and name example wrong. Filtering all the parameters is both simpler and complete.

The signature is the second half of the work. getMethodSignature passes 2 as the parameter options, which is the type flag, so a parameter list reads as types only. That is tolerable with one variable, but next to "/beans/{group}/{name}" a list reading (String, String) does not say which argument is which. When the method has path variables I add PsiFormatUtilBase.SHOW_NAME to the parameter options, so the same list reads (String group, String name).

I considered showing names for every operation, since that needs no condition at all. It would change the text of operations whose path has nothing to match against, and it would lengthen their entries for no benefit. Making it depend on getPathVariableNames keeps the text of operations without selectors exactly as it is. The method options remain 7 plus SHOW_PARAMETERS in both cases. I give these option values names at the top of the object, because there are now two parameter variants and a bare number at the call would not explain the difference between them.

A few edge cases need to hold. The present code skips a selector parameter whose name is null, and mapNotNull keeps that behaviour, so such a parameter adds no segment. A method whose selector is its first and only one keeps the path it has today, and only its signature gains parameter names. The endpoint part of the path is still appended first by the same call to getParentResourcePath, and buildOrNull still decides the final result, so methods without selectors get the same path as before.

No public function changes its name, its parameters or its return type, so callers compile unchanged. What they can notice is a longer path for methods with a selector after the first parameter, and the added names in signatures of methods with selectors. I assume the signature is used only for presentation, which its use in the view provider suggests, but it is worth checking that nothing uses it as a key. The comment at the top, which ties the segment to the first parameter, also has to be brought up to date.

Tests should pin down paths for four methods on one endpoint: no selector, a selector first, a selector only in second place, and two selectors. The last case should use two different names, so that a reversed order fails the test. For signatures, one test should confirm that a method without selectors still lists types only, and another that a method with a selector lists a name for every parameter, including the ones that are not selectors.

@@ -1,8 +1,9 @@
 /*
  * Tells whether a project can use Micronaut management endpoints, and decides which methods of an
  * endpoint class count as mapped operations. It also builds each operation's display signature and
- * URL path. The path is built from the class's endpoint path, made to start with a slash, plus a
- * "/{name}" segment when the first parameter is a selector.
+ * URL path. The path is built from the class's endpoint path, made to start with a slash, plus one
+ * "/{name}" segment for every selector parameter, in declaration order. The signature of an
+ * operation with such path variables also shows the parameter names.
  */
 package com.intellij.micronaut.provider.management
 
@@ -17,12 +18,22 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier
+import com.intellij.psi.PsiParameter
 import com.intellij.psi.PsiSubstitutor
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.util.PsiFormatUtil
 import com.intellij.psi.util.PsiFormatUtilBase
 
 object MnManagementUtils {
+  // Options for PsiFormatUtil.formatMethod, all of them PsiFormatUtilBase flags.
+  private const val SIGNATURE_METHOD_OPTIONS = 7 or PsiFormatUtilBase.SHOW_PARAMETERS
+
+  // Parameters are shown by type only.
+  private const val SIGNATURE_PARAMETER_TYPES = 2
+
+  // Parameters are shown by type and name, so that they can be matched to the path variables.
+  private const val SIGNATURE_PARAMETER_TYPES_AND_NAMES = SIGNATURE_PARAMETER_TYPES or PsiFormatUtilBase.SHOW_NAME
+
   /**
    * The lookup uses the all-scope, so the Endpoint annotation class only has to be present in some
    * library on the project's classpath.
@@ -44,28 +55,26 @@
                                                                                                           "io.micronaut.management.endpoint.annotation.Endpoint", 0)
   }
 
+  /**
+   * Parameter names are included only when the operation has path variables; otherwise the
+   * parameter list consists of types alone.
+   */
   fun getMethodSignature(method: MnManagementMethod): String {
-    // method options 7 plus show-parameters, parameter options 2 (PsiFormatUtilBase flags)
-    return PsiFormatUtil.formatMethod(method.psiElement,
+    val psiMethod = method.psiElement
+    val hasPathVariables = getPathVariableNames(psiMethod).isNotEmpty()
+    return PsiFormatUtil.formatMethod(psiMethod,
       PsiSubstitutor.EMPTY,
-      7 or PsiFormatUtilBase.SHOW_PARAMETERS,
-      2)
+      SIGNATURE_METHOD_OPTIONS,
+      if (hasPathVariables) SIGNATURE_PARAMETER_TYPES_AND_NAMES else SIGNATURE_PARAMETER_TYPES)
   }
 
   fun getResourcePath(method: MnManagementMethod): String? {
     val builder = UrlMappingBuilder()
     builder.appendSegment(getParentResourcePath(method))
-    val parameterList = method.psiElement.parameterList
-    // Only the first parameter is checked, so a selector on a later parameter adds no segment; a
-    // selector without a name is skipped too.
-    if (parameterList.parametersCount > 0) {
-      val firstParam = parameterList.parameters[0]
-      if (MnManagementSelector.META.getJamElement(firstParam) != null) {
-        val name = firstParam.name
-        if (name != null) {
-          builder.appendSegment("/{$name}")
-        }
-      }
+    // Every selector adds a segment, wherever it stands in the parameter list: "/beans" with the
+    // selectors group and name gives "/beans/{group}/{name}".
+    for (name in getPathVariableNames(method.psiElement)) {
+      builder.appendSegment("/{$name}")
     }
     return builder.buildOrNull()
   }
@@ -87,6 +96,20 @@
   }
 
   /**
+   * Returns the names of all selector parameters in declaration order. Parameters that are not
+   * selectors may stand before or between them; a selector without a name is skipped.
+   */
+  private fun getPathVariableNames(psiMethod: PsiMethod): List<String> {
+    return psiMethod.parameterList.parameters
+      .filter { isSelector(it) }
+      .mapNotNull { it.name }
+  }
+
+  private fun isSelector(parameter: PsiParameter): Boolean {
+    return MnManagementSelector.META.getJamElement(parameter) != null
+  }
+
+  /**
    * A relative value such as "beans" becomes "/beans"; a value that already starts with "/", or a
    * null value, is returned as is.
    */
